When the model info retriever comes back with an empty list, the update check fails with an index error. It reads the first entry before anything has checked that the list holds one. The emptiness check further down never gets a chance to run. The download chain then fails with an unrelated runtime error, and the manager's pending updates keep whatever value they had from an earlier check.

An empty or missing answer from the retriever should count as "no model updates". That means clearing the pending updates, logging the usual message and returning a finished task, the same as for an up-to-date model.

In the try block, `then` asks `manager.modelInfoRetriever.retrieve` for a list of model info. On the very next line it takes `updated.get(0)` as the latest entry. Only much later, after the hash comparison, does the method test `updated != null && !updated.isEmpty()`. That ordering makes the later test useless for the empty case. An empty list never reaches it, because `get(0)` has already thrown an IndexOutOfBoundsException. A null list would throw a NullPointerException at the same spot.

Neither exception is a TranslateException, so the catch does not handle it. The exception escapes `then`. Since the loader chains this continuation with `continueWithTask`, the thrown exception probably turns the resulting task into a failed one. The next stage then sees a runtime error instead of a translate error or a normal finish. The write to `manager.pendingUpdates` is skipped as well, so the manager keeps the list from an earlier check. That can be stale, and it may make later code believe an update is still pending.

Take a retriever answer of an empty ArrayList. Today `updated.get(0)` throws, `pendingUpdates` is left untouched, no log line appears, and the task fails. With the fix, `pendingUpdates` becomes null and the "No model updates for model: " message is logged with the display name. The returned task is the same finished `Tasks.forResult(zze.zzb())` that an up-to-date model produces. A normal answer with one ModelInfo whose hash differs from the stored one behaves exactly as before: the list is kept, a new download source and the request conditions are set, and `startDownload` is returned.

My fix checks the retrieved list immediately after `retrieve` returns, while still inside the try block, before `get(0)` or any preference work. If the list is null or empty, I set `manager.pendingUpdates` to null and take the "no updates" exit. Returning from inside the try is fine, since nothing there needs cleanup. Keeping the check inside the try also leaves the existing TranslateException handling exactly where it is.

I considered moving the emptiness test earlier but keeping a single exit at the bottom of the method. That would need an extra flag or nesting the whole comparison in an if. The comparison logic is already dense with `canSucceed` and `isReady`, and I would rather not nest it deeper. An early return reads more plainly.

The early return must produce the same log line and result as the bottom of the method. To avoid duplicating the string building, I move that logging into a small private static helper. It takes the TranslateModelKey, logs through `CharStringParser.LOGGER.b` with the same tag and message text as today, and returns the finished task. Both exits call it, so the message text and tag cannot drift apart.

I also decided not to clear the model's preferences in the empty case. With no latest hash there is nothing to compare against, so it seems safer to leave stored state alone than to wipe it on an uninformative answer. The `clearModel` call stays where it is, after the new check, so it only runs when there is real model info.

Once the early check is in place, `updated` can no longer be empty at the final branch. It is either the non-empty retrieved list or null because the model is current. I simplify that condition to a null check and add a comment stating this, so nobody re-adds a dead emptiness check. The class comment at the top describes the outcomes, so it should also say that an empty retriever answer counts as no update. The cancelled-trigger path is untouched, and so is the TranslateException path, which still becomes `Tasks.forException(e)`.

A test should pin down three cases. A retriever returning an empty list must give a successful task with a null result and leave `pendingUpdates` null. This must hold even when `pendingUpdates` held a list beforehand, and `startDownload` must never be invoked. A retriever returning null should behave the same. Finally, a non-empty list with a mismatched hash must still reach `startDownload` with the request as the download conditions.

@@ -1,9 +1,9 @@
 /*
  * Runs after the loader's delayed trigger and decides whether a model download is needed. It asks
  * the retriever for the newest model info, compares its hash with the stored one, and records the
- * outcome in the manager's pendingUpdates. When updates remain, it sets up a fresh download source
- * with the caller's conditions and returns the download task; otherwise it logs and returns an
- * already finished task.
+ * outcome in the manager's pendingUpdates. An empty or missing answer from the retriever counts as
+ * no update. When updates remain, it sets up a fresh download source with the caller's conditions
+ * and returns the download task; otherwise it logs and returns an already finished task.
  */
 package app.translate.download;
 
@@ -43,6 +43,12 @@
         ArrayList updated;
         try {
             updated = manager.modelInfoRetriever.retrieve(manager.context, key);
+            // Without any model info there is no hash to compare against, so the result is treated
+            // like an up-to-date model instead of failing on the first element.
+            if (updated == null || updated.isEmpty()) {
+                manager.pendingUpdates = null;
+                return noModelUpdates(key);
+            }
             ModelInfo latest = (ModelInfo) updated.get(0);
             // True when the model is not yet downloaded; its stored preferences are then cleared
             // before the hash is read below.
@@ -64,13 +70,18 @@
             // receives.
             return Tasks.forException(e);
         }
-        if (updated != null && !updated.isEmpty()) {
+        // Empty answers returned early above, so a non-null list here always holds model info.
+        if (updated != null) {
             // The source and conditions are set on the manager before startDownload is called, and
             // the task it returns becomes this continuation's result.
             manager.downloadSource = new TaskCompletionSource();
             manager.downloadConditions = this.request;
             return manager.startDownload();
         }
+        return noModelUpdates(key);
+    }
+
+    private static Task noModelUpdates(TranslateModelKey key) {
         String valueOf = String.valueOf(AuthCredential.toDisplayName(key.modelId));
         String concat = valueOf.length() != 0 ? "No model updates for model: ".concat(valueOf) : new String("No model updates for model: ");
         CharStringParser.LOGGER.b("TranslateDLManager", concat);
